Extending a mapping info with a namespace and root element name changes the extra element mappings even when the extension is refused. If an extra name is already used by the base, the call throws IllegalArgumentException, but the extras passed in have by then taken the namespace. Because a mapping that already has a namespace keeps it, reusing those objects in a corrected call with another namespace silently gives the wrong one. An extension refused for a duplicate name should leave every mapping passed in as it was. Successful extensions, and the exception itself, should stay as they are.

The five-argument extend does its work in an unfortunate order. It first walks extraElementMappings and calls applyNamespaceURI on each one, and only then merges the arrays and hands them to the RootXMLMappingInfo constructor. The duplicate-name checks run during construction, as the comment at the top says, so they come after the extras have already been altered. When a check fails, the caller gets an IllegalArgumentException and no new info, yet its own mapping objects have changed.

That matters because the namespace sticks. The comment on the method says extras take namespaceURI unless they already have one, so the first namespace applied wins. Take a base with an element called name, and extras called email and name, neither with a namespace, extended with urn:a. Today both extras take urn:a and then the call throws on name. If the caller drops the clashing extra and extends again with urn:b, email keeps urn:a, and the resulting info carries a namespace nobody asked for in that call. With the checks first, the failing call throws while email is still without a namespace, and the second call gives it urn:b.

The fix is to settle whether the extension is legal before touching anything. I merge both arrays up front into locals, build a plain XMLMappingInfo from them purely for its checks, and only then apply the namespace and build the RootXMLMappingInfo from the same locals. The plain constructor is the right tool because the three-argument extend already relies on it for exactly this merge, and it takes no namespace to apply. Merging first also means that a failure while merging happens before any mapping is altered.

A tempting shorter route is to delete the loop, since the comment says the RootXMLMappingInfo constructor applies the namespace to every merged element anyway. That would make the outcome depend on the constructor checking names before it applies the namespace. It probably does, if the checks live in a superclass constructor, but that is another class's internal order and I would rather not rest this guarantee on it. Another route is to compare names here, but that would duplicate rules that belong to XMLMappingInfo and could drift from them. Undoing the namespace after a failure is worse still, because it would need to remember which extras had one beforehand.

The throwaway object looks odd at the call site, so I put it in a small private method, checkNames, with a comment saying why the result is discarded. Otherwise someone may well remove it as dead code. The cost is one extra pass of the checks per rooted extension, which should be negligible for mapping definitions. I am assuming the checks go by name alone, as the top comment describes, so running them before the namespace is applied should accept and refuse the same inputs; that is worth confirming in XMLMappingInfo.

Success is unaffected. With a base element name, one extra email and urn:a, both the present and the new lines give name followed by email, with email in urn:a. The existing behaviour where base mappings without a namespace also gain this one on success remains too, and its comment still holds. I am not trying to change that here, since it follows from sharing the mapping objects with the base. A failure that is specific to RootXMLMappingInfo, if there is one, would still come after the extras are altered, so the comments promise only the duplicate-name case.

A test should extend a base with one clashing and one fresh extra, expect IllegalArgumentException, then reuse the fresh extra with a different namespace and assert that it carries the second one. Putting the fresh extra first and then last is worthwhile, as is a clash between attribute names, because that also refuses the call while the element extras are perfectly valid. A plain successful extension should pin the order and the namespace.

@@ -1,7 +1,8 @@
 /*
  * Builds a new mapping info from an existing one plus extra attribute and element mappings, with
  * the existing mappings first and the extras after them. The new info re-runs the duplicate-name
- * checks, so an extra name already used by the base throws IllegalArgumentException.
+ * checks, so an extra name already used by the base throws IllegalArgumentException. A call that
+ * fails these checks leaves the mappings passed to it unchanged.
  */
 package oracle.iam.rm.imframework.util.xml;
 
@@ -12,18 +13,35 @@
 	/**
 	 * Extras take namespaceURI unless they already have one; the RootXMLMappingInfo constructor
 	 * then applies it to every merged element mapping, including the objects shared with the base,
-	 * so base mappings without a namespace gain this one too.
+	 * so base mappings without a namespace gain this one too. The names are checked before any
+	 * namespace is applied, so after a duplicate-name failure the extras can be used again with
+	 * another namespaceURI.
 	 */
 	public static XMLMappingInfo extend(XMLMappingInfo xmlMappingInfo, AttributeMapping[] extraAttributeMappings, ElementMapping[] extraElementMappings, String namespaceURI, String rootElementName) {
+		AttributeMapping[] attributeMappings = merge(xmlMappingInfo, extraAttributeMappings);
+		ElementMapping[] elementMappings = merge(xmlMappingInfo, extraElementMappings);
+
+		// must come first: a namespace, once applied, is not replaced by a later call
+		checkNames(attributeMappings, elementMappings);
+
 		for (int i=0; i < extraElementMappings.length; i++) {
 			ElementMapping extraElementMapping = extraElementMappings[i];
 			extraElementMapping.applyNamespaceURI(namespaceURI);
 		}
-		return new RootXMLMappingInfo(merge(xmlMappingInfo, extraAttributeMappings), merge(xmlMappingInfo, extraElementMappings), namespaceURI, rootElementName);
+		return new RootXMLMappingInfo(attributeMappings, elementMappings, namespaceURI, rootElementName);
 	}
 
 	public static XMLMappingInfo extend(XMLMappingInfo xmlMappingInfo, AttributeMapping[] extraAttributeMappings, ElementMapping[] extraElementMappings) {
 		return new XMLMappingInfo(merge(xmlMappingInfo, extraAttributeMappings), merge(xmlMappingInfo, extraElementMappings));
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the merged mappings contain a duplicate name. The info
+	 * built here is discarded on purpose: only the checks in its constructor are wanted, and it
+	 * applies no namespace to the mappings.
+	 */
+	private static void checkNames(AttributeMapping[] attributeMappings, ElementMapping[] elementMappings) {
+		new XMLMappingInfo(attributeMappings, elementMappings);
 	}
 
 	/**
